When device admin is enabled, the lost-phone and SIM watch switches are copied straight from their policy settings, even on the newer API. There, a password change keeps a switch off unless the password is secured, so enabling admin can turn a protection on that the next password change turns off again. On disable, the DEVICE_ADMIN_ENABLED broadcast goes out before the switches are cleared, so listeners can read stale values. Status alerts are only reset after a password change. Enable, disable and password changes should follow one set of switch rules, and listeners should always see settled values.

Three callbacks in this receiver write the same two stored switches, PREF_SHIELDS_LOST_PHONE and PREF_LOST_DEVICE_WATCH_SIMCARD. Each does it in its own way. onEnabled copies the two policy settings into the switches with plain putBoolean calls. onDisabled clears both switches on API levels above 22. onPasswordChanged has the fullest logic. Without the newer API (PathUtil.supportsNewApi false) it copies the policies. With it, each switch is on only when its policy is on and DeviceAdminHelper.ensurePasswordSecured returned true. It then calls StatusNotifications.resetAlerts.

The comment in onEnabled says it restores the switches to "the same values onPasswordChanged uses". On the newer API that is not true. onEnabled never looks at the password state. Take a device where supportsNewApi is true, both policies are true and the lock screen has no secured password. Today onEnabled stores true for both switches. A password change in the same state would store false for both. The receiver disagrees with itself about what the switches should be, and which one wins depends on which event came last. That is the real weakness here.

The second problem is ordering in onDisabled. It writes PREF_DEVICE_ADMINISTRATION_ENABLED as false, sends the DEVICE_ADMIN_ENABLED broadcast, and only then clears the switches on API levels above 22. The main activity registers for this action, and the javadoc on deviceAdminEnabledAction tells listeners to read preferences to learn the new state. A listener that reacts quickly and also reads the switches can still see them as true. onEnabled already writes everything before broadcasting, so the two paths are inconsistent here too.

Third, alerts are reset only after a password change. The switches change on enable and on disable as well. Whatever StatusNotifications shows about them is probably left stale until the next password change. Resetting alerts whenever the switches are written follows from the comment in onPasswordChanged. That comment ties the reset to recomputing the switches, not to anything specific about passwords.

My plan is to put the switch rules in one place. A private static helper takes the context and a "password secured" flag and reads the two policy settings. If the newer API is supported and the password is not secured, it forces both values to false. Otherwise it keeps the policy values. It then hands the results to a second helper. That second helper writes both switches with putBooleanIfChanged and calls resetAlerts. onPasswordChanged shrinks to computing passwordSecurityEnabled, as it does today, and calling the first helper. onEnabled calls the same helper. onDisabled calls the storing helper with false, false, inside its existing API-level check, and that call now comes before the broadcast.

The helper gives the same results as the old onPasswordChanged in both branches. In the new-API branch it stores "passwordSecurityEnabled && lostDeviceEnabled", written as an if/else that stores either the policy value or false, which is the same thing. The old-API branch stores the policy unchanged. My helper gives exactly these values: on the newer API with a secured password, each policy value; with an unsecured one, false for both; on the older API, the policy values whatever the flag. The reset still runs after the writes, so password changes behave as before.

I keep ensurePasswordSecured as the check in onEnabled, rather than the DeviceAdminHelper.isLockscreenSecured call that onPasswordSucceeded uses. The aim is for enable to match what a password change would produce, and a password change decides through ensurePasswordSecured. Using a different check would bring back the mismatch I am removing. The name suggests the call may do more than read state, so I only want to call it where its answer matters. In onEnabled I pass "!PathUtil.supportsNewApi(context) || DeviceAdminHelper.ensurePasswordSecured(context)". The short-circuit skips the call on the older API, where the helper ignores the flag anyway. onPasswordChanged keeps calling ensurePasswordSecured unconditionally, as it does today, so anything that call does on a password change still happens.

I also looked at folding onDisabled into the recompute helper with an "admin active" flag. But on API level 22 and below, onDisabled leaves the switches alone today, and nothing tells me that should change. A direct call to the storing helper with false, false, still guarded by "Build.VERSION.SDK_INT > 22", keeps that behaviour and keeps the rule simple to read. I am not merging the SDK_INT check with PathUtil.supportsNewApi either. They are separate checks, and one of them mirrors a startup check elsewhere in the app, so swapping one for the other could change which devices lose their protections.

onEnabled and onDisabled now go through putBooleanIfChanged instead of putBoolean. The stored value after the call is the same. Only a write of an identical value is skipped, and preference change listeners do not fire for identical values anyway. The keys and value types stay the same, so saved data and anything else reading those preferences still work. I name the four keys as private constants because each appears in more than one place today. The string values stay character for character.

The comments need updating alongside the code. The class header should say that enable and disable settle the switches before broadcasting, and that enabling admin uses the same rules as a password change. The onEnabled comment, which is false today on the newer API, becomes a short statement of the shared rule. The onDisabled comment gains a sentence on why the switches are written first. The deviceAdminEnabledAction javadoc can now promise listeners that the switches are already stored when the action arrives. The onPasswordChanged comment about the two branches moves into the helper's javadoc, where that logic now lives.

Some things do not change: the broadcast action string, the configurator logic in onDisabled with its license and initial-scan conditions, the disable warning text, the mugshot path and the lockdown unlock. External code refers to the receiver only by class and by deviceAdminEnabledAction, and both stay as they are.

Two examples, both on the newer API. First, enable admin with both policies true and no secured password. The old lines store true, true. The new lines store false, false and reset alerts, which is what a following password change would also give. Second, disable admin on API level 23 with both switches true. The old lines broadcast while the switches still read true and then clear them. The new lines clear them, reset alerts, and then broadcast, so a listener reading the preferences sees false, false.

Edge cases: if only one policy is on, only that switch can turn on, exactly as onPasswordChanged behaves today. On the older API with an unsecured password, enable still copies both policies, as it always has, and ensurePasswordSecured is not called there. A password change after enable with no other state change now writes nothing new, because putBooleanIfChanged sees equal values.

Tests should cover the following. onEnabled and onPasswordChanged produce the same switch values for every combination of newer API, secured password and the two policies. onDisabled above API level 22 stores false for both switches before DEVICE_ADMIN_ENABLED is sent. onDisabled at level 22 leaves the switches untouched. Alerts are reset on enable, on disable above level 22, and on every password change.

@@ -1,8 +1,9 @@
 /*
  * A device administration receiver that keeps stored preferences in step with admin and
  * lock-screen events and passes failed-unlock photos to the portal. Enable and disable events both
- * record the admin state and broadcast DEVICE_ADMIN_ENABLED. Password events decide whether to
- * take a photo, lift a lockdown, or recompute the lost-phone and SIM watch switches. As the
+ * record the admin state, settle the lost-phone and SIM watch switches, and then broadcast
+ * DEVICE_ADMIN_ENABLED. Password events decide whether to take a photo, lift a lockdown, or
+ * recompute the switches; enabling admin applies the same switch rules as a password change. As the
  * PhotoSink given to CameraActivity.takeMugshot, its save method sends the photo metadata to
  * MobilePortal.
  */
@@ -25,7 +26,8 @@
 	
     /**
      * The same action is sent on both enable and disable, so listeners must read
-     * PREF_DEVICE_ADMINISTRATION_ENABLED to learn the new state.
+     * PREF_DEVICE_ADMINISTRATION_ENABLED to learn the new state. The lost-phone and SIM watch
+     * switches are already stored when the action is sent.
      */
     public static String deviceAdminEnabledAction = "DEVICE_ADMIN_ENABLED";
     
@@ -35,15 +37,28 @@
      */
     private static boolean configuratorShown = false;
     
+    /** Stored switch that turns lost-phone protection on. */
+    private static final String PREF_LOST_PHONE_SWITCH = "PREF_SHIELDS_LOST_PHONE";
+    
+    /** Stored switch that turns SIM card watching on. */
+    private static final String PREF_SIM_WATCH_SWITCH = "PREF_LOST_DEVICE_WATCH_SIMCARD";
+    
+    /** Policy setting that the lost-phone switch follows. */
+    private static final String PREF_LOST_PHONE_POLICY = "PREF_LOST_DEVICE_POLICY_SETTING";
+    
+    /** Policy setting that the SIM watch switch follows. */
+    private static final String PREF_SIM_WATCH_POLICY = "PREF_SIMCARD_POLICY_SETTING";
+    
     @Override
     public void onEnabled(Context context, Intent intent) {
         Logger.debug("WebrootSecurity", "Device admin enabled");
         AppPreferences.putBoolean(context, "PREF_DEVICE_ADMINISTRATION_ENABLED", true);
         configuratorShown = false;
-        // Restores both switches from their policy settings, the same values onPasswordChanged
-        // uses.
-        AppPreferences.putBoolean(context, "PREF_SHIELDS_LOST_PHONE", AppPreferences.getBooleanOrDefault(context, "PREF_LOST_DEVICE_POLICY_SETTING"));
-        AppPreferences.putBoolean(context, "PREF_LOST_DEVICE_WATCH_SIMCARD", AppPreferences.getBooleanOrDefault(context, "PREF_SIMCARD_POLICY_SETTING"));
+        // Applies the same rules as onPasswordChanged: with the newer API a protection is switched
+        // on only when its policy is on and the password is secured. The password check is only
+        // made where its answer counts.
+        updateProtectionSwitches(context,
+                !PathUtil.supportsNewApi(context) || DeviceAdminHelper.ensurePasswordSecured(context));
 
         Intent broadcastIntent = new Intent(deviceAdminEnabledAction);
     	context.sendBroadcast(broadcastIntent);
@@ -54,15 +69,15 @@
         Logger.debug("WebrootSecurity", "Device admin disabled");
         AppPreferences.putBoolean(context, "PREF_DEVICE_ADMINISTRATION_ENABLED", false);
 
+    	// On API levels above 22, both protections are turned off when admin is lost, matching the
+    	// startup check in WrApplication. The switches are written before the broadcast so that
+    	// listeners reading them already see the new state.
+    	if (Build.VERSION.SDK_INT > 22) {
+    	    storeProtectionSwitches(context, false, false);
+        }
+
         Intent broadcastIntent = new Intent(deviceAdminEnabledAction);
     	context.sendBroadcast(broadcastIntent);
-    	
-    	// On API levels above 22, both protections are turned off when admin is lost, matching the
-    	// startup check in WrApplication.
-    	if (Build.VERSION.SDK_INT > 22) {
-    	    AppPreferences.putBoolean(context, "PREF_SHIELDS_LOST_PHONE", false);
-    	    AppPreferences.putBoolean(context, "PREF_LOST_DEVICE_WATCH_SIMCARD", false);
-        }
     	
     	// Opens the configurator at most once, and only when the cached license check is false and
     	// the initial-scan flag is unset. NEW_TASK is needed to start an activity from a receiver.
@@ -113,36 +128,38 @@
     
 	@Override
 	public void onPasswordChanged(Context context, Intent intent) {
-		boolean lostDeviceEnabled = AppPreferences.getBooleanOrDefault(context, "PREF_LOST_DEVICE_POLICY_SETTING");
-		boolean simcardEnabled = AppPreferences.getBooleanOrDefault(context, "PREF_SIMCARD_POLICY_SETTING");
-
 		boolean passwordSecurityEnabled = DeviceAdminHelper.ensurePasswordSecured(context);
 
-        // Without the newer API, the switches copy their policy settings directly. With it, each
-        // switch is on only when its policy is on and ensurePasswordSecured returned true.
-        if (!PathUtil.supportsNewApi(context)) {
-            AppPreferences.putBooleanIfChanged(context, "PREF_SHIELDS_LOST_PHONE", lostDeviceEnabled);
-            AppPreferences.putBooleanIfChanged(context, "PREF_LOST_DEVICE_WATCH_SIMCARD", simcardEnabled);
-        } else {
+        // Alerts are reset after every password change by the shared update.
+        updateProtectionSwitches(context, passwordSecurityEnabled);
+	}
 
-            if (passwordSecurityEnabled && lostDeviceEnabled
-                ) {
-                AppPreferences.putBooleanIfChanged(context, "PREF_SHIELDS_LOST_PHONE", lostDeviceEnabled);
-            } else {
-                AppPreferences.putBooleanIfChanged(context, "PREF_SHIELDS_LOST_PHONE", false);
-            }
+    /**
+     * Recomputes the lost-phone and SIM watch switches from their policy settings. Without the
+     * newer API, the switches copy their policy settings directly. With it, each switch is on only
+     * when its policy is on and passwordSecured is true.
+     */
+    private static void updateProtectionSwitches(Context context, boolean passwordSecured) {
+        boolean lostDeviceEnabled = AppPreferences.getBooleanOrDefault(context, PREF_LOST_PHONE_POLICY);
+        boolean simcardEnabled = AppPreferences.getBooleanOrDefault(context, PREF_SIM_WATCH_POLICY);
 
-            if (passwordSecurityEnabled && simcardEnabled
-                ) {
-                AppPreferences.putBooleanIfChanged(context, "PREF_LOST_DEVICE_WATCH_SIMCARD", simcardEnabled);
-            } else {
-                AppPreferences.putBooleanIfChanged(context, "PREF_LOST_DEVICE_WATCH_SIMCARD", false);
-            }
+        if (PathUtil.supportsNewApi(context) && !passwordSecured) {
+            lostDeviceEnabled = false;
+            simcardEnabled = false;
         }
 
-        // Alerts are reset after every password change, whichever branch ran.
+        storeProtectionSwitches(context, lostDeviceEnabled, simcardEnabled);
+    }
+
+    /**
+     * Stores both switches, skipping values that are unchanged, and then resets the status alerts
+     * so that they match the stored switches.
+     */
+    private static void storeProtectionSwitches(Context context, boolean lostPhone, boolean simWatch) {
+        AppPreferences.putBooleanIfChanged(context, PREF_LOST_PHONE_SWITCH, lostPhone);
+        AppPreferences.putBooleanIfChanged(context, PREF_SIM_WATCH_SWITCH, simWatch);
         StatusNotifications.resetAlerts(context);
-	}
+    }
 
     @Override
     public void save(Context context, PhotoMetadata metadata, int mugshotsTaken) {
